The Emby player forgets where it was. When the screen rotates or the system recreates the activity, playback starts again from the beginning of the item. When the user leaves the app, the stream keeps playing in the background. Watching anything long on a phone is frustrating as a result.

The player should:
- continue from the same position, and in the same playing or paused state, after the activity is recreated for the same item;
- stop playing while the activity is not visible;
- pick up again when the user returns, if it was playing when they left.

Right now `onCreate` builds the view and resolves `streamUrl` from `MediaUtils.getEmbyData().embyItem`. It then hands that URL to `MediaClientFactory.createPlayer(this, streamUrl, true)` and attaches the result to `playerView`. After that, the only lifecycle hook is `onDestroy`, which releases the player. Nothing records how far playback got, and the `savedInstanceState` bundle is passed to `super` and otherwise ignored.

A configuration change therefore destroys the player, and the new activity starts the stream from zero. For example, rotate the device 95 seconds into a playing episode: the new instance creates a fresh player, which begins at position 0. Under the new lines, the outgoing instance writes 95000 ms into the bundle. The new instance calls `seekTo(95000)` and sets play-when-ready to true, so the episode carries on where it was.

The background problem has the same cause. No `onStop` override exists, so the `ExoPlayer` keeps running with nothing on screen until the activity is destroyed.

There are other ways to fix this.
- Keep the player in a retained object so it survives recreation. That would bring a lifecycle dependency the file does not use, and it would still need the stop and start handling.
- Store the position in the shared `getEmbyData()` holder. That would persist across unrelated launches and affect other items.

The instance-state bundle is the natural home. It lives exactly as long as this screen's task does, and it is what Android hands back on recreation. I save three things:
- the stream URL;
- the current position, clamped to at least zero because `getCurrentPosition` can be unset before preparation;
- the play-when-ready flag.

Saving the URL matters. The new instance resolves `streamUrl` again from whatever `embyItem` is current. If that item changed while the activity was gone, applying the old position to a different video would be wrong. So the restore only happens when the resolved URL equals the saved one. If they differ, the player starts the way `createPlayer` starts it today.

For leaving and returning, I override `onStop` and `onStart`. On stop, I remember whether the player was set to play, in a private `resumeOnStart` field, and then set play-when-ready to false. On start, I resume only if that field is set, and then clear it.

This mirrors the user's own choice:
- Paused before leaving: it stays paused on return.
- Playing before leaving: it plays again.

The first `onStart` after `onCreate` sees `resumeOnStart` false, so it does not interfere with whatever `createPlayer` or the restore decided.

Ordering between `onStop` and `onSaveInstanceState` differs by platform version. On newer versions the state is saved after `onStop`, when play-when-ready has already been forced to false. On older versions it is saved before. To record the user's intent in both cases, the saved flag is `player.getPlayWhenReady() || resumeOnStart`:
- before stop, the first operand carries the truth and `resumeOnStart` is false;
- after stop, the second operand does.

The restore reads the flag with a default of true. That default is only reached if the key is missing, which cannot happen when the URL matched, because all three keys are written together.

Edge cases:
- When `streamUrl` is null, `onCreate` finishes before a player exists, and every new method checks `player != null`. `onSaveInstanceState` additionally checks `streamUrl`, so no partial state is written.
- `onStop` also runs while finishing. Pausing there is harmless because `onDestroy` still releases the player.
- A saved position of 0 skips the seek, to avoid a needless reposition at the start.
- The keys are private constants prefixed with the screen's purpose, so they will not collide with anything `FragmentActivity` stores in the same bundle.

Callers still start this activity with a plain intent and no extras, and nothing they pass changes. The public fields `playerView`, `player` and `streamUrl` and the static `streamUrl(EmbyItem)` keep their names and behaviour, so code that reads them is unaffected. The class comment gains a sentence describing the resume behaviour, since it currently only describes what is played.

A test should cover four things:
- Recreate the activity with a scenario after seeking to a known position, and assert the new player's position is at least that value with play-when-ready preserved.
- Recreate after changing `embyItem` to a different source, and assert no seek was applied.
- Move the scenario to the stopped state and assert play-when-ready is false.
- Move back to started and assert it is true again when it was playing, and still false when the user had paused before leaving.

@@ -19,12 +19,21 @@
 /**
  * The Emby player: plays the stream of getEmbyData().embyItem's playback info (the chosen media
  * source's direct stream URL on the logged-in server) with MediaClientFactory's player.
+ * Playback pauses while the activity is stopped and resumes on return if it was playing; the
+ * position and play state survive recreation as long as the same stream is resolved again.
  */
 public class EmbyPlayerActivity extends FragmentActivity {
     public PlayerView playerView;
     public ExoPlayer player;
     /** The URL being played, null when the item has no playable source. */
     public String streamUrl;
+
+    private static final String STATE_URL = "emby_player_url";
+    private static final String STATE_POSITION = "emby_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "emby_player_play_when_ready";
+
+    /** Whether playback was running when the activity was last stopped, so it resumes on start. */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,31 @@
         }
         player = MediaClientFactory.createPlayer(this, streamUrl, true);
         playerView.setPlayer(player);
+        if (savedInstanceState != null && streamUrl.equals(savedInstanceState.getString(STATE_URL))) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     /** The direct stream URL of the item's chosen media source, made absolute on the server. */
@@ -64,6 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && streamUrl != null) {
+            outState.putString(STATE_URL, streamUrl);
+            outState.putLong(STATE_POSITION, Math.max(0L, player.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
